Feature modules keep site ids and homepage sections as JSON list strings in their additional data. The code that writes and reads those strings is spelled out separately for each kind. The list serializer, the map lookup and the wrapping in DbFeatureModuleAdditionalData are therefore repeated in four functions, and nothing ties the writing rules to the reading rules. Please state the list format once for each direction, so that each kind supplies only its key, its element type and its own conversion. Stored data must stay exactly as it is, including how empty lists, missing entries and malformed JSON are treated.

Two kinds of additional data share one storage convention: a whole list is serialized to a single JSON string and placed under one key of the configuration map. SiteIds.encode and List<FeedItem>.encode each build a ListSerializer, call Json.encodeToString, put the result in a linkedMapOf and wrap that in DbFeatureModuleAdditionalData. decodeSiteIds and decodeSections each build the same serializer again, look up the key, decode the string and then convert the result.

The real differences between the two kinds are small. Site ids use SITE_IDS_KEY and String.serializer(), and the decoded list is wrapped in SiteIds. Sections use SECTIONS_KEY and HomepageSection.serializer(), with toSectionItemDto on the way out and toSectionItemModel on the way in. Everything else is the same convention written twice per direction. Someone who adjusts one copy, for example how an absent entry is treated, can easily miss the other, and the two kinds then drift apart without any compile error.

I therefore want one private helper per direction. encodeAsJsonList is an extension on List<T> that takes the key and a KSerializer<T> and returns the finished DbFeatureModuleAdditionalData. decodeJsonList is an extension on DbFeatureModuleAdditionalData that takes the same two arguments and returns List<T>?. Both build the ListSerializer themselves, so a caller only names the element serializer. I place them next to each other, because the pair is the definition of the format and should be read together. The only new import is KSerializer, from the serialization library the file already uses.

One alternative is to lift just the two list serializers into top-level values. That removes the repeated construction but leaves the lookup and the wrapping duplicated, and those are the parts that carry the null handling. Another is a reified generic that finds the serializer from the type argument. It would shorten the calls a little, but the present code names its serializers explicitly, and I prefer to keep that visible where stored data is concerned. The conversions between FeedItem and HomepageSection also stay in the section functions, because the helpers should know about the JSON list and not about what its elements mean.

Take a SiteIds whose ids are "a" and "b". At present the encoder produces a map with one entry, SITE_IDS_KEY to the string ["a","b"], and decodeSiteIds turns that string back into a SiteIds with the same two values. With the helpers, the same serializer receives the same list and the same key, so the stored string and the restored object are identical. An empty list of feed items is stored as "[]" under SECTIONS_KEY today. It still is, because encodeAsJsonList has no special case for empty input, and reading "[]" gives an empty list and not null.

The absent cases need the same care. If configuration is null, or has no value under the requested key, the present decoders short-circuit through their safe calls and return null. decodeJsonList keeps that chain, and the callers continue with ?.let or ?.map, so null still comes out of decodeSiteIds and decodeSections. Malformed text still throws from Json.decodeFromString, since the helper catches nothing. Swallowing that exception would be a change of behaviour, and it does not belong in this work.

The signatures of the four functions do not change, so whatever calls them is unaffected. Their existing comments remain true as well: site ids are still one JSON array string read with the same serializer, and an empty section list is still written out. Each helper gets a short comment stating its part of the convention, above all that a missing entry gives null while invalid JSON throws, because that distinction is now decided in one place.

Since all of these functions are private, a test has to go through the file's public mappers. It should pin the exact stored string for a site id list with two values and for an empty section list, and check that both survive a round trip. It should also cover a configuration without the key and one with malformed JSON, for both kinds, so that any later change to the shared helpers shows up for each of them.

@@ -32,6 +32,7 @@
 import app.mobileconfig2.NavigationModule
 import app.mobileconfig2.SiteIds
 import app.mobileconfig2.WebpagesConfiguration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -443,9 +444,7 @@
 private fun SiteIds.encode(): DbFeatureModuleAdditionalData {
     // Site ids are stored as one JSON array string, for example ["a","b"], under a single map key.
     // decodeSiteIds decodes it with the same serializer.
-    val serializer = ListSerializer(String.serializer())
-    val config = linkedMapOf<String, String?>(SITE_IDS_KEY to Json.encodeToString(serializer, ids))
-    return DbFeatureModuleAdditionalData(configuration = config)
+    return ids.encodeAsJsonList(SITE_IDS_KEY, String.serializer())
 }
 
 private fun ApiKey.encode(): DbFeatureModuleAdditionalData {
@@ -458,15 +457,34 @@
  * serializer and not FeedItem.
  */
 private fun List<FeedItem>.encode(): DbFeatureModuleAdditionalData {
-    val serializer = ListSerializer(HomepageSection.serializer())
     // The whole section list becomes one JSON string, so an empty list is stored as "[]" rather
     // than being left out.
-    val sectionsStr = Json.encodeToString(serializer, map {
-        it.toSectionItemDto()
-    })
-    return DbFeatureModuleAdditionalData(
-        configuration = linkedMapOf<String, String?>(SECTIONS_KEY to sectionsStr),
-    )
+    return map { it.toSectionItemDto() }
+        .encodeAsJsonList(SECTIONS_KEY, HomepageSection.serializer())
+}
+
+/**
+ * Stores the whole list as one JSON array string under the given key. decodeJsonList reads it back.
+ */
+private fun <T> List<T>.encodeAsJsonList(
+    key: String,
+    elementSerializer: KSerializer<T>,
+): DbFeatureModuleAdditionalData {
+    val json = Json.encodeToString(ListSerializer(elementSerializer), this)
+    return DbFeatureModuleAdditionalData(configuration = linkedMapOf<String, String?>(key to json))
+}
+
+/**
+ * Inverse of encodeAsJsonList. A missing configuration or entry yields null, while invalid JSON
+ * throws.
+ */
+private fun <T> DbFeatureModuleAdditionalData.decodeJsonList(
+    key: String,
+    elementSerializer: KSerializer<T>,
+): List<T>? {
+    return configuration
+        ?.get(key)
+        ?.let { Json.decodeFromString(ListSerializer(elementSerializer), it) }
 }
 
 /**
@@ -483,10 +501,7 @@
  * throws SerializationException on text that is not a JSON string array.
  */
 private fun DbFeatureModuleAdditionalData.decodeSiteIds(): SiteIds? {
-    val serializer = ListSerializer(String.serializer())
-    return configuration
-        ?.get(SITE_IDS_KEY)
-        ?.let { Json.decodeFromString(serializer, it) }
+    return decodeJsonList(SITE_IDS_KEY, String.serializer())
         ?.let { SiteIds(it) }
 }
 
@@ -495,10 +510,7 @@
  * module, while invalid JSON throws.
  */
 private fun DbFeatureModuleAdditionalData.decodeSections(): List<FeedItem>? {
-    val serializer = ListSerializer(HomepageSection.serializer())
-    return configuration
-        ?.get(SECTIONS_KEY)
-        ?.let { Json.decodeFromString(serializer, it) }
+    return decodeJsonList(SECTIONS_KEY, HomepageSection.serializer())
         ?.map { it.toSectionItemModel() }
 }
 
